MessageDialog copes badly when one of its own resources is missing or the window cannot be built. An icon that fails to load costs the user the whole dialog, and a caller that asked to wait is then stuck for good, since there is no window to close. If the plain text template cannot be read, the message is replaced by an error about EULA.html. The message should still reach the user, or at least standard error when no window comes up, and waiting callers must always get control back. What the EULA window shows must stay the same.

The dialog exists to put a message in front of someone and, when asked, to hold the calling thread until the window is gone. Both halves depend on everything going well while the frame is built. The latch that awaitClose blocks on is counted down only by a button press or by the window closing, and both of those need a window. Any Throwable thrown while building is printed and dropped, so the method returns normally and the caller goes on to wait for an event that can never come.

The easiest way into that state is the icon. It is set inside the same try as everything else, so if IconLoader.load throws, or returns null and getImage then fails, control jumps to the outer catch. A 16 pixel decoration decides whether the message is seen at all. Take showChoice with the title "Save", the message "Keep changes?" and the buttons "Yes" and "No". With the icon missing, the present code prints a stack trace, shows nothing and never returns. With the new code it prints the trace, carries on without the icon, and the user can still answer.

I therefore give the icon its own small try. It catches Exception rather than something narrower, because the surrounding handler accepts anything today and I do not want to rest on which exceptions the loader declares. An Error from there still reaches the outer handler, which is reasonable, since an Error suggests that more than a picture is wrong.

The outer handler still needs its own repair, because other steps can fail too. After printing the trace it now checks whether the frame is showing. If it is not, nobody can close it, so the title and message go to standard error, the frame is disposed of and onClosed releases the latch. If the frame is already showing, I leave it alone: the user can read it and close it, and tearing it down over a late failure would lose a message that had in fact arrived.

Rethrowing from that handler is the obvious alternative, but callers get no exception from it today. The friendly error reporter shows its localized messages through showMessage and passes awaitClose along, so an exception there would probably hide the very error being reported. Releasing the latch keeps the contract quiet. For showChoice the result stays the empty string, which already means that no button was chosen, so callers need no new case. The comments at the top of the file and in showChoice should say so.

One limit is worth stating. If the failure comes before the frame has any native window, disposing of it probably fires no windowClosed event, so a listener passed by the caller hears nothing, as is the case today. I do not invent an event for a window that was never there.

The second fault is in the plain text path. loadResource never fails; it returns an error sentence as if it were the content. For the template that is harmful, because createHtmlPane then looks for %0% in the sentence, finds none, and the message vanishes. For the message "Connection lost" with the template missing, the pane shows "Failed to locate EULA.html (...)", with Guava's reason in the brackets. The text the caller passed is gone, and the file named is the wrong one.

Correcting only the name in the sentence would still swallow the message, so the failure has to be something createHtmlPane can tell apart from content. I make loadResource throw an IOException whose text names the requested resource, turning the IllegalArgumentException for a missing resource into the same type so that there is one thing to catch. In createHtmlPane the assignment to html does not happen when the load throws, so the variable still holds the caller's text. It is then shown as text/plain, and "Connection lost" appears as "Connection lost". I prefer plain text to feeding the bare message to the HTML parser, which would collapse its line breaks.

showEula is the other user of loadResource and must not change for the reader. It catches the IOException and shows its message, and since the resource there is EULA.html, the sentences come out word for word as they do now: "Failed to locate EULA.html (...)" when it is absent and "Failed to load EULA.html (...)" when reading fails. The original exception is kept as the cause, so the stack trace printed for the template still leads to the real reason.

Tests should pin down three things, each with the resource in question made unavailable: the dialog still appears without its icon, a plain message still shows its own text without the template, and a waiting call returns with an empty result when the frame cannot be built. That last one needs a timeout, as its failure mode is a hang. The normal path, where the template loads and is filled in as text/html, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a message and a row of buttons in a JFrame and can make the calling thread wait until that
  * frame closes. show creates a CountDownLatch. Pressing a button or closing the window counts it
- * down, and awaitClose blocks on it. The pressed button's caption becomes the result, which stays
- * empty when the window is closed another way. Messages that are not HTML are inserted into a
- * plain text template resource. Activated links open the EULA or a browser on a new thread.
+ * down, as does a failure to bring the frame up, and awaitClose blocks on it. The pressed button's
+ * caption becomes the result, which stays empty when the window is closed another way or never
+ * shown. Messages that are not HTML are inserted into a plain text template resource, or shown as
+ * they are if it cannot be read. Activated links open the EULA or a browser on a new thread.
  */
 package se.zalvivex.prti1516e.swing;
 
@@ -102,7 +103,7 @@
         // Always waits, because the result is only settled once the latch is released.
         dialog.show( true );
         // Returns buttonA or buttonB, or the empty string if the window was closed with Escape or
-        // the title bar.
+        // the title bar, or could not be shown at all.
         return dialog.result;
     }
 
@@ -126,7 +127,15 @@
     {
         try
         {
-            frame.setIconImage( IconLoader.load( "pRTI_icon_16.png" ).getImage() );
+            try
+            {
+                frame.setIconImage( IconLoader.load( "pRTI_icon_16.png" ).getImage() );
+            }
+            catch (Exception e)
+            {
+                // The icon is only decoration, so the message is shown without it.
+                e.printStackTrace();
+            }
             // DISPOSE_ON_CLOSE makes a title-bar close dispose the frame, which fires windowClosed
             // and releases the latch.
             frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
@@ -169,6 +178,14 @@
         {
             // Any failure while building the frame is printed and not rethrown.
             t.printStackTrace();
+            // Nobody can close a frame that never came up, so the message goes to standard error
+            // and the thread waiting in awaitClose is released here.
+            if (!frame.isShowing())
+            {
+                System.err.println( title + ": " + message );
+                frame.dispose();
+                onClosed();
+            }
         }
     }
 
@@ -251,14 +268,23 @@
     {
         // The check is exact: text counts as HTML only if it begins with <html> or <!DOCTYPE
         // html>, so a leading space or an upper-case tag fails it. Any other text replaces every
-        // %0% in plain_text_template.html.
+        // %0% in plain_text_template.html, or is shown as text/plain if that cannot be read.
+        String contentType = "text/html";
         if (!html.startsWith( "<html>" ) && !html.startsWith( "<!DOCTYPE html>" ))
         {
             // not HTML, wrap it in the plain text template
-            html = loadResource( "plain_text_template.html" ).replace( "%0%", html );
-        }
-
-        JEditorPane pane = new JEditorPane( "text/html", html );
+            try
+            {
+                html = loadResource( "plain_text_template.html" ).replace( "%0%", html );
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                contentType = "text/plain";
+            }
+        }
+
+        JEditorPane pane = new JEditorPane( contentType, html );
         pane.setEditable( false );
         // Not opaque, so the frame's background shows through behind the text.
         pane.setOpaque( false );
@@ -268,32 +294,38 @@
 
     private static void showEula()
     {
-        final String eula = loadResource( "EULA.html" );
+        String eula;
+        try
+        {
+            eula = loadResource( "EULA.html" );
+        }
+        catch (IOException e)
+        {
+            // The error text is shown in place of the EULA.
+            eula = e.getMessage();
+        }
         final Dimension dimension = new Dimension( 600, 400 );
         HtmlDialogs.showHtmlDialog( "EULA", eula, dimension );
     }
 
     /**
-     * Reads a classpath resource with the platform default charset. On failure it returns an error
-     * text instead of throwing, and that text is then shown as the content.
+     * Reads a classpath resource with the platform default charset. A missing or unreadable
+     * resource gives an IOException whose message names the resource and can be shown to the user.
      */
-    private static String loadResource( String resource )
-    {
-        String html;
-        try
-        {
-            html = Resources.toString( Resources.getResource( resource ), Charset.defaultCharset() );
+    private static String loadResource( String resource ) throws IOException
+    {
+        try
+        {
+            return Resources.toString( Resources.getResource( resource ), Charset.defaultCharset() );
         }
         catch (IllegalArgumentException e)
         {
-            html = "Failed to locate EULA.html (" + e.getMessage() + ")";
+            throw new IOException( "Failed to locate " + resource + " (" + e.getMessage() + ")", e );
         }
         catch (IOException e)
         {
-            html = "Failed to load EULA.html (" + e.getMessage() + ")";
-        }
-
-        return html;
+            throw new IOException( "Failed to load " + resource + " (" + e.getMessage() + ")", e );
+        }
     }
 
     private static void openUrl( URL url )
